Large photos still run the viewer out of memory or load at full size when they need not. The reduction factor for a decoded image only looks at how much wider the image is than the screen. A tall panorama or a portrait page is therefore decoded at full resolution. And if the decode does run out of memory, the image is simply given up on with the out-of-memory alert. Images should be reduced whenever either side exceeds the screen. A failed decode should be retried at smaller sizes before the alert appears.

Today `run()` makes two decoding passes. The first uses `inJustDecodeBounds` and only reads the dimensions. From those, `activity.zoomScale` is set to `Math.round(opts.outWidth / dw)`, where `dw` is the display width. The second pass uses that value as `inSampleSize`. The height of the image and the height of the display never enter into it. Any image whose width fits roughly within the screen is decoded at full size, however tall it is.

Take a 1000 x 4000 px image on a 720 x 1280 display. Under the present lines `1000 / 720` is 1, `Math.round` leaves it at 1, and `zoomScale > 1` is false. No please-wait message is sent, and `inSampleSize` is 1. That means a full 1000 x 4000 bitmap, sixteen million bytes at four bytes per pixel. A reduction is exactly what the factor exists for, and this image would fit the screen far better at half size.

The second weakness sits in the catch block. One `OutOfMemoryError` at the chosen sample size ends the attempt with message 12. Yet a decode that fails at factor 4 would very often succeed at 8, because every doubling of the sample size quarters the pixel count. The code already knows how to ask for a smaller decode; it just never tries again.

For the factor I keep the present rounding exactly. `Math.round` on an int division has no effect, so the factor is really the floor of the ratio. I add the same ratio for the height and take the larger of the two. A small static helper computes one side's factor. It returns 0 when either size is not positive, so the failed-bounds case keeps giving 0 as it does now: `outWidth` of -1 divided by the width is 0 in Java. It also stops a zero display size from throwing `ArithmeticException` on the loader thread.

I considered switching to float division so that 1100 px on a 720 px screen rounds to 2. I leave that alone. It would change the factor for many ordinary wide images that fit fine today. Since BitmapFactory rounds the sample size down to a power of two anyway, it would buy little. The problem at hand is the ignored height, not the rounding.

Under the new lines, the 1000 x 4000 example gives `max(1, 4000 / 1280)`, which is `max(1, 3)` = 3. `zoomScale > 1` now holds, so the please-wait message 22 is sent if the preference allows it. `inSampleSize` 3 acts as 2, and the decoded bitmap is 500 x 2000. A 3000 x 2000 px image on the same display gives `max(4, 1)` = 4, exactly what the width alone gave before. A 500 px square image gives 0 on both sides, so `zoomScale` stays 0 as today. Whatever else in the activity reads `zoomScale` for small images sees the same value.

For the retry, the second pass becomes a loop. Each turn builds fresh options with `inScaled` false and the current sample size, and decodes. On success it clears the temporary files and posts message 1 with the bitmap, as now, and returns. A null bitmap from an unreadable file is still posted rather than retried, since the loop only reacts to `OutOfMemoryError`. The existing comment about case 1 reporting it with dialog 8 stays true.

On `OutOfMemoryError` the loop moves to the next power of two above the effective sample size. The helper for that is `Integer.highestOneBit` of the current value, doubled. Plain doubling would also work for a factor like 3: 6 also acts as 4, and from 5 it would give 10, which acts as 8. Going through the effective power of two means every retry really halves each side, and no step is skipped or repeated.

The starting sample size becomes `Math.max(1, (int) activity.zoomScale)`. The comment already states that BitmapFactory treats anything below 1 as 1, so passing 1 instead of 0 decodes identically. The doubling then starts from a meaningful value for small images too.

The retries need a ceiling, or a file that cannot be decoded for memory reasons at any size would spin. I add a constant of 32 as the largest sample size tried. When the next size would exceed it, message 12 is sent and the method returns, so the out-of-memory alert still appears as the final outcome. A decode that begins at factor 4 and keeps failing is attempted at 4, 8, 16 and 32 before the alert. If the initial factor is already above 32, say 64 for an enormous scan, the first attempt still happens. The first failure then goes straight to message 12, which is the present behaviour for that image. The temporary files are left alone on the total-failure path, just as the present catch block leaves them.

When a retry succeeds, `zoomScale` no longer describes the bitmap being delivered. Probably the activity reads that field when it displays or zooms the image, so I set it to the sample size that actually worked, but only if a retry happened. An image that decodes on the first try keeps exactly the factor computed from the bounds, including 0 for small images. Each retry also gets a warning in the log with the old and new sample size, next to the existing info line that reports the scaling factor.

Nothing visible to callers changes in shape. `loadImage`, `loadImageAt`, `loadNextImage` and `loadRandomImage` keep their signatures and their handling of `currentIndex`. The touch callback that steps back by calling `loadImage` directly with an extracted name keeps working as before. The messages posted to the handler are still 3, 22, 1 and 12, in the same order for a normal load. The only differences a user notices are that tall images come in reduced and with the please-wait notice, and that some images which used to end in the alert now appear at a smaller size. I rewrite the comment above the factor, which currently explains only the width case, and the class comment gains a sentence about the retry.

A test should pin down the factor helper and the retry. For the helper: 1000 x 4000 on 720 x 1280 gives 3, 3000 x 2000 gives 4, 500 x 500 gives 0, and a bounds result of -1 gives 0. For the next-size helper: 1 gives 2, 2 gives 4, 3 gives 4, 4 gives 8 and 32 gives 64. The last means a run starting at 32 makes exactly one attempt. For the loop, a decode that fails twice and then succeeds should post message 1 and leave `zoomScale` at four times the starting power of two. One that always fails from factor 4 should post message 12 after four attempts and never post message 1.

@@ -13,7 +13,8 @@
 
 /**
  * Extracts and decodes images on a background thread and posts the results to the activity
- * handler.
+ * handler. Images are reduced to fit both screen dimensions, and a decode that runs out of memory is
+ * retried at smaller sizes before the out-of-memory alert is shown.
  */
 final class ExtractedImageLoader implements Runnable {
 
@@ -21,6 +22,9 @@
     private String path;
     private Bitmap bitmap;
     private Thread thread;
+
+    /** Largest sample size tried when decoding runs out of memory, before giving up */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     ExtractedImageLoader(ImageActivity activity) {
         this.activity = activity;
@@ -93,6 +97,15 @@
         return false;
     }
 
+    /**
+     * Returns by how much one side of an image exceeds the same side of the screen, rounded down;
+     * 0 when either size is not positive.
+     */
+    private static int scaleFactor(final int imageSize, final int screenSize) {
+        if ((imageSize <= 0) || (screenSize <= 0)) return 0;
+        return imageSize / screenSize;
+    }
+
     @Override
     public final void run() {
         // Signal activity that we are loading.  This is used to handle the overall control flow when browsing images
@@ -109,9 +122,11 @@
         bitmap = BitmapFactory.decodeFile(path, opts);
         final Display currentDisplay = activity.getWindowManager().getDefaultDisplay();
         final int dw = currentDisplay.getWidth();            // Screen width
-        // This is integer division before rounding. A 3000 px wide image on a 720 px screen gives
-        // 4; a 500 px image gives 0.
-        activity.zoomScale = Math.round(opts.outWidth / dw); // Trigger scaled reading if zoomScale > 1
+        final int dh = currentDisplay.getHeight();           // Screen height
+        // Each side gives its own factor, rounded down, and the larger one wins, so an image taller
+        // than the screen is reduced just like a wider one. A 3000 x 2000 px image on a 720 x 1280
+        // screen gives 4; a 1000 x 4000 px image gives 3; a 500 px image gives 0.
+        activity.zoomScale = Math.max(scaleFactor(opts.outWidth, dw), scaleFactor(opts.outHeight, dh)); // Trigger scaled reading if zoomScale > 1
 
         if (activity.zoomScale > 1) {
             Log.i("FotoStop", "Image scaling factor: " + activity.zoomScale);
@@ -122,20 +137,42 @@
             }
         }
 
-        BitmapFactory.Options opts2 = new BitmapFactory.Options();
         // BitmapFactory treats values below 1 as 1 and rounds others down to a power of two. So 4
         // reads a quarter of the width, and 3 acts as 2.
-        opts2.inSampleSize = (int) activity.zoomScale;
-        // Turns off density scaling, so only inSampleSize changes the size.
-        opts2.inScaled = false;
-        try {
-            bitmap = BitmapFactory.decodeFile(path, opts2);
-            StorageUtils.clearTmp();
-            // A null bitmap from a failed decode is still sent; case 1 reports it with dialog 8.
-            activity.handler.sendMessage(Message.obtain(activity.handler, 1, bitmap));
-        } catch (final OutOfMemoryError oom) {
-            // Running out of memory is reported as message 12, the out-of-memory alert.
-            activity.handler.sendEmptyMessage(12);
+        int sampleSize = Math.max(1, (int) activity.zoomScale);
+        boolean retried = false;
+        while (true) {
+            final BitmapFactory.Options opts2 = new BitmapFactory.Options();
+            opts2.inSampleSize = sampleSize;
+            // Turns off density scaling, so only inSampleSize changes the size.
+            opts2.inScaled = false;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, opts2);
+                // Only a retry changes the factor, so the activity learns how far the image was
+                // actually reduced.
+                if (retried) activity.zoomScale = sampleSize;
+                StorageUtils.clearTmp();
+                // A null bitmap from a failed decode is still sent; case 1 reports it with dialog 8.
+                activity.handler.sendMessage(Message.obtain(activity.handler, 1, bitmap));
+                return;
+            } catch (final OutOfMemoryError oom) {
+                // The decode is repeated at the next power of two, each step quartering the pixels,
+                // up to MAX_SAMPLE_SIZE.
+                final int next = nextSampleSize(sampleSize);
+                if (next > MAX_SAMPLE_SIZE) {
+                    // Running out of memory even then is reported as message 12, the out-of-memory alert.
+                    activity.handler.sendEmptyMessage(12);
+                    return;
+                }
+                Log.w("FotoStop", "Out of memory at sample size " + sampleSize + ", retrying at " + next);
+                sampleSize = next;
+                retried = true;
+            }
         }
     }
+
+    /** Returns the smallest power of two that reduces more than the given sample size does */
+    private static int nextSampleSize(final int sampleSize) {
+        return Integer.highestOneBit(Math.max(1, sampleSize)) * 2;
+    }
 }
